The gallery picker test runs one long path whose picks happen to be in id order, so it cannot tell whether the collage intent follows the order of the strip or sorts by id. The photo it takes back was already last in the strip, so re-picking cannot show where a re-picked photo lands. Back is only tried from inside an album, with nothing checked between the two presses. I want cases that pin down pick order across albums, the place of a re-picked photo, and what back does from the album list and from inside an album.

The one test today walks through a single story. It opens Camera, picks the red and green photos at positions 0 and 1, goes back, opens Screenshots and picks its only photo, takes that photo back from the strip and picks it again, then presses done. It checks that the intent carries ids 10, 11, 12 and orientations 0, 90, 0. Every pick in that story comes in the same order as the ids TestMediaStore hands out, because the photos are added as red, green, blue and picked as red, green, blue.

That is the first gap. The comment says the ids and orientations "follow the strip order", but with these picks strip order, album order and id order are all the same. A gallery that sorted the selection by id, or grouped it by album, would send the same long array of 10, 11, 12 and pass. The check needs a case where these orders differ, or it does not prove what its comment claims.

The second gap is in the take-back step. The test clicks child 2 of selectedList, the last one, and picks the same photo again. Whether a re-picked photo goes back to its old slot or to the end of the strip, the result is the same, because its old slot was the end. The comment there also says the take-back leaves two in the strip, but nothing asserts it. The click is also not followed by idle(), unlike every tap, so anything the fragment posts to the main looper after a take-back has not run yet when the next tap arrives.

The third gap is back handling. At the end the test calls handleBack twice from inside an album and then checks isHidden. It never checks the state after the first back, so a gallery that hid itself on the first back would still pass. No case presses back from the album list itself, where one press should be enough and should not start the collage.

I will keep the existing test and its checks and add four cases next to it. Writing the same done-and-fetch-the-intent code in each one would be noisy, so I will move it into a helper. The helper presses doneButton, takes the next started-for-result intent from the shadow activity, asserts the CollageArtActivity component and request code 404 as the test does now, and returns the intent. The original test then reads its extras from that intent exactly as before. Its checks on is_scrap_book, is_shape, the empty strip and the two backs stay where they are. A second small helper, takeBack, clicks a strip child and then idles. This makes take-backs settle the same way taps do.

I thought about testing the pick order by going through the main test again with different taps, but separate tests with names that say what they pin down are easier to read when one fails. A long single story hides which rule broke. I also thought about passing the expected arrays into a helper that checks them, but the extras are read in two lines, and keeping assertArrayEquals in the tests keeps the expected values next to the picks that produce them.

The first new case picks across albums in reverse. From the album list it taps row 1, Screenshots, and picks its photo. It goes back, opens Camera at row 0, and picks position 1 and then position 0, so the picks are blue, green, red. Under a strip-order rule the intent carries ids 12, 11, 10 and orientations 0, 90, 0. A sort by id would give 10, 11, 12 with 0, 90, 0, and grouping Camera first would give 11, 10, 12 with 90, 0, 0. Both would fail, which is the point. The test also checks three children in the strip before done and none after.

The second case takes back the first pick rather than the last. Inside Camera it picks red and then green, takes back strip child 0 (red), and checks that one child is left. It then picks red again and checks two. If a re-picked photo joins the end, done sends ids 11, 10 with orientations 90, 0. If it went back to its old slot, the arrays would be 10, 11 and 0, 90. The orientation array matters here as much as the ids, because it has to move with them. A gallery that reordered the ids but kept the orientations in their old places would send 11, 10 with 0, 90 and fail on the second assertion.

The third and fourth cases cover back. From the album list that setUp leaves, one handleBack and an idle should hide the gallery. A check that getNextStartedActivityForResult returns null guards against back being wired to done. That needs assertNull, which the imports lack, so I add it next to assertFalse. From inside Camera, the first back should not hide the gallery and should bring back the album list. The album list is checked as two rows with Camera at row 0, as the main test does at its start. Then the second back hides it.

In the main test I also want the album list after the first back checked more closely. Today it only asserts two rows and relies on a comment that row 1 is Screenshots before tapping it. Asserting the path "Screenshots" and a photo count of 1 on row 1 turns that comment into a check. It also makes a wrong tap on the next line fail at the right place rather than at the final id array. After the take-back I assert the two children the comment already promises, and the raw performClick becomes takeBack(2).

Some edge cases are worth naming. Each test gets a fresh TestMediaStore from setUp, so ids 10, 11 and 12 hold in every case, and no test depends on another's strip. The new tests pick fewer photos than any selection limit could plausibly be. Since setSelection uses the default value, I do not rely on what that limit is. The re-pick case taps position 0 inside Camera after the take-back. That assumes the grid still shows the same photos in the same positions once a pick is undone, which the main test already assumes when it re-picks in Screenshots.

The header comment describes only the single story, so I will extend it to describe the new cases as well: the reverse picks across albums, the take-back of the first pick, and the backs from the album list and from inside an album. I will keep its wording style, which says what TestMediaStore serves and what each step checks. No production code changes here. If the gallery turns out to sort by id or reinsert re-picks in place, these tests will say so plainly, and that is the behaviour question they are meant to settle.

@@ -4,13 +4,17 @@
  * added. The test opens an album, picks photos into the selected strip, goes back to pick from the
  * other album, takes one photo back and picks it again, then presses done. It checks the intent
  * that starts CollageArtActivity, which carries the picks' ids and orientations in strip order,
- * and that two backs then leave the gallery hidden.
+ * and that two backs then leave the gallery hidden. Further cases pick across albums in reverse
+ * order, take back the first pick of the strip and pick it again, and press back from the album
+ * list and from inside an album, to show that the strip order is the pick order and that one back
+ * more is needed from inside an album.
  */
 package app.gallery.grid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,24 @@
         idle();
     }
 
+    void takeBack(int position) {
+        // a tap on a photo in the strip takes it back out of the picks
+        gallery.selectedList.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Presses done and returns the intent it starts, after checking that it opens the collage
+     * editor with request code 404.
+     */
+    Intent pressDone() {
+        gallery.doneButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CollageArtActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(404, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void photosPickedFromTwoAlbumsOpenTheCollage() {
         // The album list has two rows, with Camera first, holding its two photos.
@@ -89,22 +111,21 @@
         gallery.handleBack();
         idle();
         assertEquals(2, gallery.grid.getAdapter().getCount());
+        assertEquals("Screenshots", ((AlbumItem) gallery.grid.getAdapter().getItem(1)).getPath());
+        assertEquals(1, ((AlbumItem) gallery.grid.getAdapter().getItem(1)).getPhotoCount());
         // Row 1 of the album list is Screenshots; it opens, and its single photo is picked as the
         // third pick.
         tap(1);
         tap(0);
         // a tap in the strip takes a photo back, and it can be picked again
-        gallery.selectedList.getChildAt(2).performClick();
+        takeBack(2);
         // The strip's third child, the Screenshots photo, has just been taken back, leaving two;
         // picking it again makes three.
+        assertEquals(2, gallery.selectedList.getChildCount());
         tap(0);
         assertEquals(3, gallery.selectedList.getChildCount());
 
-        gallery.doneButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = started.intent;
-        assertEquals(CollageArtActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(404, started.requestCode);
+        Intent intent = pressDone();
         // Ids and orientations follow the strip order: red with 0, green with 90, then the
         // Screenshots photo with 0.
         assertArrayEquals(new long[]{10, 11, 12}, intent.getLongArrayExtra("photo_id_list"));
@@ -119,4 +140,62 @@
         idle();
         assertTrue(gallery.isHidden());
     }
+
+    @Test
+    public void stripOrderFollowsThePicksAcrossAlbums() {
+        // Screenshots first, then Camera's green photo before its red one
+        tap(1);
+        tap(0);
+        gallery.handleBack();
+        idle();
+        tap(0);
+        tap(1);
+        tap(0);
+        assertEquals(3, gallery.selectedList.getChildCount());
+
+        Intent intent = pressDone();
+        // neither sorted by id nor grouped by album: blue with 0, green with 90, red with 0
+        assertArrayEquals(new long[]{12, 11, 10}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+        assertEquals(0, gallery.selectedList.getChildCount());
+    }
+
+    @Test
+    public void aPhotoTakenBackAndPickedAgainMovesToTheEndOfTheStrip() {
+        tap(0);
+        tap(0);
+        tap(1);
+        // the red photo, first in the strip, is taken back, leaving the green one alone
+        takeBack(0);
+        assertEquals(1, gallery.selectedList.getChildCount());
+        tap(0);
+        assertEquals(2, gallery.selectedList.getChildCount());
+
+        Intent intent = pressDone();
+        // the orientations move with their ids: green with 90, then red with 0
+        assertArrayEquals(new long[]{11, 10}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void backFromTheAlbumListHidesTheGalleryWithoutOpeningTheCollage() {
+        gallery.handleBack();
+        idle();
+        assertTrue(gallery.isHidden());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backFromAnAlbumFirstReturnsToTheAlbumList() {
+        tap(0);
+        gallery.handleBack();
+        idle();
+        // the first back only leaves Camera for the album list
+        assertFalse(gallery.isHidden());
+        assertEquals(2, gallery.grid.getAdapter().getCount());
+        assertEquals("Camera", ((AlbumItem) gallery.grid.getAdapter().getItem(0)).getPath());
+        gallery.handleBack();
+        idle();
+        assertTrue(gallery.isHidden());
+    }
 }
